The four W's page is one long read-only scroll. It has four sections: what it is, who it is for, how it works, and an example analysis. The example alone runs to four When/Where/Why/What blocks with trigger and action lines. A parent who comes back for the example has to scroll past everything above it, and nothing on the page responds to a tap. Readers should be able to fold away the sections they don't need by tapping a heading, and fold or restore the whole page from the title. The page should still open fully expanded, as it does today.

Today the constructor inflates the layout and looks up the title, four headings and four content views. It passes all nine through one FontUtil call, then sets fixed copy on the four content views. Nothing gets a listener. The header comment says so outright: no click listeners, no fields. The comment on the title says it is only styled and gets no listener on this screen. The page is therefore a static column of text, and its length is the whole problem. The "how does it work" and "example analysis" texts each hold several paragraphs joined with newline breaks. On a phone those two sections dominate the scroll.

The layout already gives me what I need. Each heading is its own TextView, paired with a content TextView under it: txtWhatIsIt with txtContentWhatIsIt, and so on for all four pairs. Letting a heading hide or show its partner is the smallest change that makes the page navigable. It needs no new layout, no new strings and no change to the heading text the layout supplies.

I will attach the behaviour with a small static helper, makeCollapsible, which takes a heading and a content view. It marks the heading clickable and sets an anonymous View.OnClickListener that flips the content between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the folded section gives up its space and the sections below move up. That is the point of folding on a scrolling page. The content parameter is final so the anonymous class can capture it, which matches the Java style the file is written in. View comes from android.view, so it needs an import next to the existing Context and TextView imports.

For the title I add makeToggleAll, which takes the title and the four content views as varargs. If any content view is still visible, a tap hides all of them. Only when every one is already hidden does a tap show them all again. I chose "any visible hides all" over a plain per-view flip because a per-view flip leaves the page in a mixed state after one heading has been folded. That mixed state is exactly when a reader wants a clean reset. Both helpers share a tiny setShown method, so the VISIBLE/GONE choice is written once.

I considered alternatives. I could start every section collapsed, but that changes what readers see on arrival, and the task wants the page to open as it does now. I could put a marker such as an arrow into the heading text, but those strings come from the layout and the constructor deliberately leaves them alone. Expand/collapse indicators belong in a later change if wanted. I could store the views in fields, but the class keeps no fields. A closure over final locals is enough, and it keeps the class as stateless as before.

The title lookup is named btnTitle, so sibling screens probably use that view as a tappable control. Here, though, the existing comment says explicitly that it has no listener. Giving it one therefore takes over nothing this screen relies on. I still rewrite that comment, because it would become false. I also rewrite the comment on the heading/content pairing and the header comment so that neither still says the screen has no click listeners. The class Javadoc about not keeping context or parent stays true, because the new listeners need neither.

Here is one sequence of taps. At the start, all four content views are VISIBLE, which is what the current lines produce, and a tap anywhere has no effect. With the new lines, tapping txtWhoIsItFor sets txtContentWhoIsItFor to GONE and leaves the other three VISIBLE. Tapping the title then finds at least one view visible, so all four become GONE. Tapping the title again finds none visible, so all four become VISIBLE. Tapping txtExampleAnalysis twice in a row hides and then restores only the example.

There are two edge cases. The FontUtil call still runs before any listener is attached, and visibility changes do not touch typefaces, so fonts stay as they are. Fold state also does not survive leaving the screen. The caller builds a fresh view each time through showNext(new WhenWhereWhyWhatView(context, parent)), so every visit opens fully expanded. That is consistent with "opens as it does today". getScreenName still returns an empty string, and the constructor signature is unchanged, so that call site compiles and behaves as before apart from the new taps.

A test should build the view and check that all four content views start VISIBLE. It should call performClick on one heading and check that only its partner becomes GONE, then click the same heading again and check that the partner returns. For the title, it should check both branches: with a mixed state, a click hides everything; with everything hidden, a click shows everything. It should also confirm that the content text set in the constructor is unchanged after toggling.

The work therefore touches the header comment, the imports, the two comments near the title and heading lookups, a block of four makeCollapsible calls plus one makeToggleAll call after the last setText, and the helper methods placed just before getScreenName.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only page on the four W's awareness exercise about unhealthy foods and drinks. The
  * constructor inflates the layout, runs the title, four headings and four content views through
- * FontUtil, and fills each content view with fixed copy. There are no click listeners and no
- * fields, so all of the screen's behaviour happens during construction. getScreenName returns an
- * empty string.
+ * FontUtil, and fills each content view with fixed copy. Tapping a heading hides or shows its
+ * content, and tapping the title hides all four sections, or shows them again once all are hidden.
+ * The screen keeps no fields; the listeners are attached during construction. getScreenName
+ * returns an empty string.
  */
 package com.ems.childfeeding.view.start.tipsandtools;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ems.childfeeding.FontUtil;
@@ -27,11 +29,12 @@
 	public WhenWhereWhyWhatView(Context context, PageView parent) {
 		super(context, parent);
 		setContentView(R.layout.view_when_where_why_what);
-		// The title is only styled; it gets no listener on this screen.
+		// The title is styled, and further down gets a listener that folds or restores all four
+		// sections.
 		TextView btnTitle = (TextView) findViewById(R.id.btnTitle);
 		
 		// Each heading view is paired with a content view; only the content views get text from
-		// code below.
+		// code below, and each heading is later made to hide or show its own content view.
 		TextView txtWhatIsIt = (TextView) findViewById(R.id.txtWhatIsIt);
 		TextView txtContentWhatIsIt = (TextView) findViewById(R.id.txtContentWhatIsIt);
 		
@@ -85,6 +88,59 @@
 				"Action: Try to avoid going into fast-food outlets and explore other alternatives that are quick and easy. " +
 				"For example, frozen vegetables only take 2-3 minutes to cook and tinned fruit takes just seconds!");
 		
+		// Tapping a heading folds its content away or brings it back, and tapping the title does
+		// the same for all four sections at once, so a reader can skip to the part they need.
+		makeCollapsible(txtWhatIsIt, txtContentWhatIsIt);
+		makeCollapsible(txtWhoIsItFor, txtContentWhoIsItFor);
+		makeCollapsible(txtHowDoesItWork, txtContentHowDoesItWork);
+		makeCollapsible(txtExampleAnalysis, txtContentExampleAnalysis);
+		makeToggleAll(btnTitle, txtContentWhatIsIt, txtContentWhoIsItFor,
+				txtContentHowDoesItWork, txtContentExampleAnalysis);
+		
+	}
+
+	/**
+	 * Lets a heading hide or show the content view beneath it. The content starts visible, so the
+	 * page reads as before until the heading is tapped.
+	 */
+	private static void makeCollapsible(TextView heading, final TextView content) {
+		heading.setClickable(true);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShown(content, content.getVisibility() != View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Lets the title fold every section at once. If any content view is still visible they are all
+	 * hidden; only when every one is already hidden are they all shown again.
+	 */
+	private static void makeToggleAll(TextView title, final TextView... contents) {
+		title.setClickable(true);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean anyShown = false;
+				for (TextView content : contents) {
+					if (content.getVisibility() == View.VISIBLE) {
+						anyShown = true;
+						break;
+					}
+				}
+				for (TextView content : contents) {
+					setShown(content, !anyShown);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hidden sections use GONE so the sections below move up instead of leaving a gap.
+	 */
+	private static void setShown(TextView content, boolean shown) {
+		content.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
